The string-keyed immutable map can only grow one entry at a time. `put` returns a new map, but a caller cannot drop a key, merge in another map, or keep just a chosen set of keys. To do any of that today they have to open a builder by hand, mutate it and remember to build it. Callers that hold `EMPTY` or a defaults map and want to derive a variant from it need these operations directly on the map. Each one must leave the receiver untouched, and when nothing actually changes it must hand back the same instance, as `put` already does.

The map is a persistent structure. Its only derivation method is `put`. That method asks the root node for an update with `this.root.update(key, hashCode, 0, value)` and returns `this` when the update is null. Otherwise it wraps the new node in a fresh `ImmutableStringMap` with the size adjusted by `sizeDelta`. There is nothing comparable for taking keys away or for combining maps. The only removal path in the class is `Builder.remove(Object)`, which delegates to the persistent builder. So callers that start from `EMPTY` or from a shared defaults value cannot derive a smaller or merged map without doing the builder dance themselves.

I want the new operations on the immutable map itself, named so they read as derivations: `minus`, `minusAll`, `plus`, `plusAll` and `retainOnly`. I avoid the `Map` names `remove` and `putAll` on purpose. Those already mean "mutate in place and return the old value or nothing". An overload with the same name and a different return type would be confusing, and it could shadow whatever the base classes do for those names.

For the node-level work I build on the builder instead of reaching into the node. I know `KeyHashSpec.update` from `put`, but the file shows no removal call on `KeyHashSpec`, and I do not want to guess at its signature. The builder already has everything I need. `builder()` hands out a `Builder` whose `owner` is this map. `remove` and `containsKey` on the builder are typed and guarded. `build()` compares `this.root == this.owner.root` and returns the owner when the root did not change. That last property matters: a derivation that turns out to be a no-op still yields the original instance and not a structurally equal copy.

Some bulk operations need to loop over keys. For those I add two small helpers to `Builder`. `removeKeys(Iterable<? extends StateFactory>)` removes each key that is present and reports whether anything was removed. It checks `containsKey` first rather than testing the result of `remove` for null, so the answer does not depend on whether a stored value could ever be null. `retainKeys(Collection<?>)` first collects the keys that are not in the given collection into an `ArrayList`, then hands that list to `removeKeys`. I collect before removing because removing while walking the builder's own `keySet()` would depend on how that view's iterator behaves under concurrent modification. A copied list sidesteps the question. These helpers are useful to anyone already holding a builder, so they are public.

Merging uses the standard `Map.putAll` on the builder. The builder is a `Map` and already overrides `get`, `remove` and `getOrDefault` from it. `plusAll` takes `Map<? extends StateFactory, ? extends ValueExtractor<Object>>`, so any correctly typed map works, including another `ImmutableStringMap`. That assumes `PersistentHashMap<StateFactory, ValueExtractor<Object>>` is a `Map` with those parameters, which is probably the case given the `@Override` on `getOrDefault`. If the persistent builder has a faster path for persistent sources inside `putAll`, we get it for free. Later entries win, which matches plain `Map.putAll` semantics and what chaining `put` would give.

`plus(ImmutableStringMap)` adds shortcuts before falling back to `plusAll`. If the other map is empty, or is this very instance, the result is `this`. If this map is empty, the result is the other map itself. That is safe because both are immutable, and it avoids copying a whole defaults map into a fresh one when the receiver is `EMPTY`.

`minus(StateFactory)` checks `containsKey` first and returns `this` for an absent key, so no builder is allocated at all. `minusAll` and `retainOnly` return `this` right away when `this.size == 0`. Otherwise they open a builder and return `this` when the helper reports no change. Only when something really was removed do they return the result of `build()`. `build()` would already hand back the owner for an unchanged root. Returning early simply skips the root comparison that `build()` does first.

Take a map with two entries, `a→x` and `b→y`. Today, getting a map without `a` means calling `builder()`, then `remove(a)`, then `build()`. With the new lines, `minus(a)` returns a new map of size 1 holding only `b→y`, and the original still has size 2. `minus(c)` for an absent `c` returns the very same instance. `retainOnly` given a set holding just `b` gives the same single-entry map as `minus(a)`. `retainOnly` given a set holding both keys returns the receiver. `EMPTY.plus(defaults)` returns `defaults` itself, and `defaults.plus(EMPTY)` returns `defaults`.

As for edge cases, `put` calls `key.hashCode()` directly, so null keys are already unsupported. The new methods do not add null handling. `minus(null)` goes through the map's own `containsKey` and `minusAll` over a null element goes through the builder's, and both reject anything that is not a `StateFactory`, so such keys are skipped rather than thrown on. `retainOnly` accepts a `Collection<?>` because it only needs `contains`, so a caller can pass a set of any supertype. `minusAll` takes an `Iterable`, so a list, a set or another map's `keySet()` all work.

I also notice that `builder()` and `mapBuilder()` contain the same three lines. `mapBuilder()` is the base-class hook, and it should hand out exactly what `builder()` does, with `owner` set. Otherwise a later change to one would silently diverge from the other. I make `mapBuilder()` delegate to `builder()`. Its return type and behaviour stay the same.

The builder helpers need `ArrayList`, `Collection` and `List`, and `plusAll` needs `Map`. All four come from `java.util`, so the imports go in at the top. Existing callers are unaffected. Code that declares or assigns `ImmutableStringMap.EMPTY` keeps compiling and gets the same object. `put`, `getTyped` and the lookup overrides do not change.

A test should pin down several things. Each derivation leaves the receiver's size and contents unchanged. No-op derivations (`minus` of an absent key, `minusAll` of absent keys, `retainOnly` of a superset, `plus` of `EMPTY`) return the identical instance. `EMPTY.plus(m)` returns `m` itself. `plus` lets the argument's value win for a shared key. After a real removal, `size()` and `containsKey` agree on the new map. The builder helpers' boolean results also deserve a case each, since the immutable methods rely on them to decide whether to build.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class ImmutableStringMap extends PersistentHashMap<StateFactory, ValueExtractor<Object>> implements ImmutableMapView {
     public static final ImmutableStringMap EMPTY = new ImmutableStringMap(KeyHashSpec.EMPTY, 0);
@@ -8,6 +13,17 @@
 
         public Builder(PersistentHashMap persistentHashMap) {
             super(persistentHashMap);
+        }
+
+        public final boolean removeKeys(Iterable<? extends StateFactory> keys) {
+            boolean changed = false;
+            for (StateFactory key : keys) {
+                if (containsKey(key)) {
+                    remove(key);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -62,6 +78,16 @@
             }
             return (ValueExtractor) super.remove((StateFactory) obj);
         }
+
+        public final boolean retainKeys(Collection<?> keys) {
+            List<StateFactory> dropped = new ArrayList<>();
+            for (StateFactory key : keySet()) {
+                if (!keys.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            return removeKeys(dropped);
+        }
     }
 
     public ImmutableStringMap(KeyHashSpec root, int i) {
@@ -110,9 +136,59 @@
         return new ImmutableStringMap(update.node, this.size + update.sizeDelta);
     }
 
+    public final ImmutableStringMap plus(ImmutableStringMap other) {
+        if (other == this || other.size() == 0) {
+            return this;
+        }
+        if (this.size == 0) {
+            return other;
+        }
+        return plusAll(other);
+    }
+
+    public final ImmutableStringMap plusAll(Map<? extends StateFactory, ? extends ValueExtractor<Object>> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.putAll(entries);
+        return builder.build();
+    }
+
     @Override
     public final <T> T getTyped(StateFactory key) {
         return ProviderUtilsKt.resolveProvidedValue(this, key);
+    }
+
+    public final ImmutableStringMap minus(StateFactory key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(key);
+        return builder.build();
+    }
+
+    public final ImmutableStringMap minusAll(Iterable<? extends StateFactory> keys) {
+        if (this.size == 0) {
+            return this;
+        }
+        Builder builder = builder();
+        if (!builder.removeKeys(keys)) {
+            return this;
+        }
+        return builder.build();
+    }
+
+    public final ImmutableStringMap retainOnly(Collection<?> keys) {
+        if (this.size == 0) {
+            return this;
+        }
+        Builder builder = builder();
+        if (!builder.retainKeys(keys)) {
+            return this;
+        }
+        return builder.build();
     }
 
     @Override
@@ -124,8 +200,6 @@
 
     @Override
     public final PersistentHashMapBuilder mapBuilder() {
-        Builder builder = new Builder(this);
-        builder.owner = this;
-        return builder;
+        return builder();
     }
 }
